On the transfer order detail screen, the collapsed goods list does not say how many goods are left out, so users must expand it to find out. The show-more label should carry that number in parentheses, such as "(3)" for 8 goods, from the first load onward. Rows, label and control should also stay consistent if the detail arrives again or the control is tapped before it loads.

The collapsed list shows five goods, and the label beside it is a plain `scm_order_show_more` text. That text is only set in the click listener when the user collapses the list. The observer fills the adapter and decides whether `ll_show_hide_more` is visible, but it never touches `tv_more_tips`, so the first label presumably comes from the layout. A count written only in the listener would therefore be missing exactly when the user first needs it, which means the observer has to set the label as well.

Once both places set the label, they also have to agree on the list contents, and today they do not. The listener uses `setList`, which replaces the rows, while the observer uses `addData`, which appends them, and the observer ignores `showAll`. I prefer one private `showGoods` function that derives rows, label and visibility from the current detail and `showAll`. The listener then only flips the flag. Patching a count into each branch would be shorter, but it would leave two versions of the same rule and a count that can disagree with the rows.

With 8 goods, the first arrival today gives five rows and no label update; afterwards it gives five rows and the show-more text followed by "(3)". A click then shows all 8 with the hide text, and another click returns to five rows and "(3)". If the same 8 goods arrive a second time while the list is collapsed, `addData` leaves 10 rows today, and if the list is expanded it leaves 13. With `setList` the result is 5 and 8 rows respectively. With exactly 5 goods the hidden count is 0, so all five are shown and the control is gone, as now.

A tap before any detail has arrived needs care. At present it sets `showAll` to true and switches the label to hide, and the observer then still loads only five goods, so the label contradicts the list. I make the listener do nothing while the detail value is null, because there is nothing to expand yet. `showGoods` reads the list from the LiveData value, which already holds the new detail when the observer runs, so no extra parameter is needed.

The number is appended in code after the existing string, which keeps the current translations usable; a dedicated format string would be cleaner if a language needs another word order. A test should pin down the label and row count for 5, 6 and 8 goods, the return to the counted label after expanding and collapsing, and a second arrival in both states. It should also check that a tap before loading leaves the list collapsed once the goods appear.

@@ -54,19 +54,12 @@
         mViewModel.setTitleText(R.string.scm_purchase_order_detail_page_title)
 
         // With 8 goods, a click while collapsed shows all 8 and switches the label to hide; the
-        // next click goes back to items 0 to 4.
+        // next click goes back to items 0 to 4 and a label that counts the 3 hidden goods.
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
-            val transferGoodsList = mViewModel.getDetail().value?.transferGoodsList
-            if (showAll) {
-                showAll = false
-
-                findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_show_more)
-                adapter.setList(transferGoodsList?.subList(0, 5))
-            } else {
-                showAll = true
-                adapter.setList(transferGoodsList)
-
-                findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_hide_more)
+            // Before the detail arrives there is nothing to expand
+            if (mViewModel.getDetail().value != null) {
+                showAll = !showAll
+                showGoods()
             }
         }
     }
@@ -79,15 +72,28 @@
         mViewModel.getDetail().observe(this) {
             mBinding.detail = it
 
-            // Only the first five goods are shown until the user expands the list
-            if (it.transferGoodsList.size > 5) {
-                adapter.addData(it.transferGoodsList.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-            } else {
-                adapter.addData(it.transferGoodsList)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            showGoods()
         }
+    }
+
+    /**
+     * Brings the goods list, the show/hide label and its visibility in line with the current
+     * detail and showAll.
+     */
+    private fun showGoods() {
+        val transferGoodsList = mViewModel.getDetail().value?.transferGoodsList ?: return
+        // Only the first five goods are shown until the user expands the list
+        val hiddenCount = transferGoodsList.size - 5
+        val collapsed = !showAll && hiddenCount > 0
+
+        adapter.setList(if (collapsed) transferGoodsList.subList(0, 5) else transferGoodsList)
+        findViewById<TextView>(R.id.tv_more_tips).text = if (collapsed) {
+            "${getString(R.string.scm_order_show_more)} ($hiddenCount)"
+        } else {
+            getString(R.string.scm_order_hide_more)
+        }
+        findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility =
+            if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun createVM(): ScmTransferOrderDetailVM {
